When a parent split-download task fails, the code that moves a file to the next mirror is written out twice, once for the parent and once for each child, with the same null-config fallback copied into both. The per-child recovery steps also sit inline in the loop. This recovery should read as one clear sequence, with each rule written in a single place, and behaviour should stay exactly as it is.

When `onError` runs on a parent, it saves the current mirror index and moves the parent's file to another mirror. It resets the multi-range state and restarts. Then it walks the child tasks. A child that already succeeded is finished. Any other child is moved off the mirror that failed, but only if it is still on it. Its state is reset, its temp data is deleted, and it restarts. The mirror move is the same long expression in both places: `config == null ? -1 : config.changeIndex(file.targeturl, mirrorIndex, file.mirrorBit)`, passed to `setMirrorIndex`. Only the owning task differs. Because of that, a change to the fallback or to the arguments has to be made twice, and a slip in one copy would send parent and children to different mirrors.

I will pull the mirror move into a private static helper that takes the task, the config and the index being left. It will call `setMirrorIndex` on the task's `downFile` itself. That keeps the result type of the ternary exactly where it is today. Returning the value instead would make me choose a return type, and I don't know whether `changeIndex` yields a short or an int. The parent passes `this` and the children pass themselves. `ClientMergeItemTask` is an `ItemTask`, so one signature covers both. The child's whole recovery (finish if successful, otherwise move mirror when still on the old one, reset state, delete temp data, restart) moves into a second helper. The loop in `onError` then shows only the order of the work. I am leaving the parent's own restart inline and not sharing it with the children. The parent deliberately does not delete its temp data, so a shared routine would need a flag, and that would blur the difference.

Order matters and must not change. The parent's state is still set to `None` before `this.restart()`. Each child that has not succeeded and is still on the failed mirror still gets its mirror moved before its temp data is deleted and it restarts. `multiChildTasks` is still set to null only after the loop. The helpers are static and touch only the task passed in, so nothing reads the parent's fields by accident. `multiRangeState` and `downFile` are reachable from a static method here because the class lives in the same package as `ItemTask`, as the instance code already shows. The one caller, `MultiRangeClientMerger`, only constructs the task, so it is unaffected.

Take a parent on mirror 2 with three children: A has `finishState` Success, B is on mirror 2, and C was already moved to mirror 3. Today A is finished and B's file is moved to whatever `changeIndex(targeturl, 2, mirrorBit)` returns. C keeps mirror 3. B and C both lose their temp data and restart. With a null config, the parent and B get index -1. The new code produces the same results in every case, because it evaluates the same expression with the same `fromIndex` of 2.

A test should drive a parent with these three kinds of children through `onError`. It should check that only A receives `onFinish`, that B's mirror index changes while C's does not, that the null-config case gives -1 for both the parent and B, and that `multiChildTasks` ends up null.

@@ -56,7 +56,7 @@
         // The old mirror index is kept so the loop below can spot children still on it. Without a
         // config the index becomes -1.
         final short mirrorIndex = downFile.getMirrorIndex();
-        downFile.setMirrorIndex(config == null ? -1 : config.changeIndex(downFile.targeturl, mirrorIndex, downFile.mirrorBit));
+        switchMirror(this, config, mirrorIndex);
 
         // The state is reset before restart() so that the restarted task, and any later onError or
         // onFinish, take the non-parent path.
@@ -64,21 +64,32 @@
         this.restart();
         ItemTask[] childTasks = multiChildTasks;
         for (ItemTask task: childTasks) {
-            if (ErrorState.Success == task.finishState) {
-                task.onFinish();
-                continue;
-            }
-            // 更换镜像源
-            if (mirrorIndex == task.downFile.getMirrorIndex()) {
-                task.downFile.setMirrorIndex(config == null ? -1 : config.changeIndex(task.downFile.targeturl, mirrorIndex, task.downFile.mirrorBit));
-            }
-            task.multiRangeState = MultiRangeState.None;
-            // The child's partial data is discarded before it restarts as a plain task.
-            task.downFile.tryDeleteTmp();
-            task.restart();
+            recoverChild(task, config, mirrorIndex);
         }
         // The array is dropped only after every child has been handled.
         multiChildTasks = null;
+    }
+
+    // Finishes a child that already succeeded; otherwise moves it off the failed mirror if it is
+    // still on it and restarts it as a plain task.
+    private static void recoverChild(ItemTask task, ConfigModel config, short failedIndex) {
+        if (ErrorState.Success == task.finishState) {
+            task.onFinish();
+            return;
+        }
+        // 更换镜像源
+        if (failedIndex == task.downFile.getMirrorIndex()) {
+            switchMirror(task, config, failedIndex);
+        }
+        task.multiRangeState = MultiRangeState.None;
+        // The child's partial data is discarded before it restarts as a plain task.
+        task.downFile.tryDeleteTmp();
+        task.restart();
+    }
+
+    // Moves the task's file away from fromIndex. Without a config the index becomes -1.
+    private static void switchMirror(ItemTask task, ConfigModel config, short fromIndex) {
+        task.downFile.setMirrorIndex(config == null ? -1 : config.changeIndex(task.downFile.targeturl, fromIndex, task.downFile.mirrorBit));
     }
 
     public void print(){
